The navigation singleton can look up a row by its identifier, but it says nothing about where that row sits in the tree. Code that wants to show a breadcrumb or move back up one level would have to walk the tree again from the root. We want a lookup that also gives the chain of rows leading down to a match, and the row directly above it. The root row counts as the parent of top-level rows. Existing lookups must keep returning the same rows as today.

Today the only way to find a row in the parsed tree is forIdentifier. It hands rootRow.getNodes() to the private searchChildNodes, which walks the tree depth-first and pre-order and returns the first row whose identifier matches, or null. The search returns only that single row. Once the match comes back, the caller has no way of learning which rows sit above it. DisplayRow probably holds only its children, not a parent, since the search only ever goes down through getNodes(). So a caller can only find out what contains a row by repeating the walk on its own.

That is a real gap for a class whose job is navigation. NavigationControllerImpl passes rows to notifyNavigateListener, and anything reacting to those events that wants to label the current position or offer "up one level" would have to rebuild the parent chain itself. The search already visits exactly the rows that form that chain before it reaches the match. It simply drops that information as the recursion unwinds.

The most direct fix is to let the search record its path. I will change searchChildNodes to take a list that it treats as a stack. Each child is pushed before it is compared. If neither the child nor its subtree matches, the child is popped again before moving on to its next sibling. On a match the method returns true at once and the list is left holding every row from a top-level row down to the match itself. On a miss it returns false, and every push has been paired with a pop, so the list is exactly as it was given.

I thought about keeping the old searchChildNodes and adding a second, path-recording walk next to it. That would give two copies of the same traversal that could drift apart in order or in how they treat the root. Instead forIdentifier will also go through the new walk: it passes a fresh list and, on success, returns the last element. The order of comparisons is unchanged. A row is checked, then its children, then its next sibling. So the first match found is the same row as before, and a miss still gives null. The method is private, so its change of signature and return type touches nothing outside the class.

Two public lookups sit on top of that. pathForIdentifier returns the chain from a child of the root down to the match, or an empty list on a miss. I return it wrapped with Collections.unmodifiableList, and the miss case uses Collections.emptyList(). That keeps callers from treating the result as a live view they can edit, and it needs only a new import of java.util.Collections. parentForIdentifier is built from the path. An empty path gives null. A path of length one means the match is a top-level row, so its parent is rootRow. Otherwise the parent is the second-to-last element.

Returning rootRow for top-level rows, rather than null, is deliberate. Null already means "no such row", and using it for both cases would make a top-level row look like a miss. The root row itself is still never compared against the identifier, as the existing comment on forIdentifier says. So asking for the root's own identifier gives null, an empty path and a null parent, just as forIdentifier gives null today.

To make this concrete, take the shape the existing comment uses: top-level rows A and C, with B as A's only child. Today forIdentifier("B") checks A, then B, returns B, and nothing else is known. Under the new code the walk pushes A, finds no match on A, recurses, pushes B and matches. It returns true with the path [A, B]. forIdentifier still gives B, pathForIdentifier gives [A, B] and parentForIdentifier gives A. For "C" the walk pushes A, recurses and pushes B. B misses and has no children, so it is popped. The recursion returns false and A is popped too. Then C is pushed and matches, so the path is [C] and the parent is rootRow.

A miss such as "X" runs the same walk with every push undone. The path ends empty: forIdentifier returns null as before, pathForIdentifier returns an empty list, and parentForIdentifier returns null. A null identifier keeps today's behaviour. If the root has at least one child, identifier.equals fails on the first comparison exactly as it does now. If the root has no children, all three methods return their "not found" value without comparing anything.

One detail needs care. path.remove(path.size() - 1) must pick the remove(int) overload and not remove(Object). Since the argument is an int expression on a List<DisplayRow>, Java chooses the index overload, which is what I want. I also fold the "has children" test and the recursive call into one condition. The old code skipped recursing into rows with empty node lists, and keeping that short-circuit preserves that behaviour.

No other part of the class is affected. getModule, the two getInstance methods and the listener methods stay as they are. MainActivity's three-argument call still builds the tree once, and the no-argument getInstance still throws until then. The class header comment says the instance "finds rows by identifier". I will extend that phrase to mention the rows leading to them, and I will extend the comment on searchChildNodes to describe what happens to the path on a hit and on a miss.

A test should pin down, on a tree like [A[B], C]: forIdentifier returns the same rows as before for "A", "B", "C" and an unknown identifier. pathForIdentifier gives [A, B] for "B", [C] for "C" and an empty list for the unknown one. parentForIdentifier gives A for "B", the root row for "A" and "C", and null for the unknown one. It should also check that the returned path rejects modification. It is worth adding a duplicate identifier deeper under an earlier sibling, to confirm the path follows the first pre-order match and not a later, shallower one.

Finally, the path list is created fresh on every call and only lives for that call. The change adds no new shared state to the singleton. Whatever thread-safety limits the class already has, the unsynchronized instance creation included, are left exactly as they are.

@@ -4,7 +4,7 @@
  * resource, then the application modules from the given ID, and keys both by name. It then gives
  * that map to NavigationParser to build the root row. The no-argument getInstance throws until
  * that has happened. The instance also passes navigation events on to registered listeners and
- * finds rows by identifier.
+ * finds rows by identifier, along with the rows that lead down to them.
  */
 package com.sollador.noffs2.mealbuilder.navigation;
 
@@ -15,6 +15,7 @@
 import com.sollador.noffs2.domain.Module;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,33 +100,65 @@
    * The root row itself is never compared; only its descendants are searched.
    */
   public DisplayRow forIdentifier(String identifier) {
-    return searchChildNodes(identifier, rootRow.getNodes());
+    List<DisplayRow> path = new ArrayList<DisplayRow>();
+    if (searchChildNodes(identifier, rootRow.getNodes(), path)) {
+      return path.get(path.size() - 1);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the rows leading down to the row that forIdentifier would return, starting with a
+   * child of the root row and ending with the match itself; the root row is not included. For
+   * example, with rows [A[B], C], the path for B is [A, B] and the path for C is [C]. Returns an
+   * empty list when no row matches. The returned list cannot be modified.
+   */
+  public List<DisplayRow> pathForIdentifier(String identifier) {
+    List<DisplayRow> path = new ArrayList<DisplayRow>();
+    if (searchChildNodes(identifier, rootRow.getNodes(), path)) {
+      return Collections.unmodifiableList(path);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the row that directly holds the row that forIdentifier would return. A top-level row
+   * has the root row as its parent. Returns null when no row matches.
+   */
+  public DisplayRow parentForIdentifier(String identifier) {
+    List<DisplayRow> path = pathForIdentifier(identifier);
+    if (path.isEmpty()) {
+      return null;
+    }
+    if (path.size() == 1) {
+      return rootRow;
+    }
+    return path.get(path.size() - 2);
   }
 
   /**
    * Depth-first and pre-order: a row is checked before its children, and the first match wins. A
    * null identifier fails on the equals call. For example, with rows [A[B], C], a search for C
-   * checks A, then B, then C.
+   * checks A, then B, then C. Each row is on the path while it and its children are searched; on
+   * a match the path ends with the matching row, otherwise it is left as it was given.
    */
-  private DisplayRow searchChildNodes(String identifier, List<DisplayRow> rows) {
+  private boolean searchChildNodes(String identifier, List<DisplayRow> rows, List<DisplayRow> path) {
 
     for (DisplayRow child : rows) {
+      path.add(child);
 
       if (identifier.equals(child.getIdentifier())) {
-        return child;
+        return true;
       }
 
-      if (!child.getNodes().isEmpty()) {
-        DisplayRow retVal = searchChildNodes(identifier, child.getNodes());
+      if (!child.getNodes().isEmpty() && searchChildNodes(identifier, child.getNodes(), path)) {
+        return true;
+      }
 
-        if (retVal != null) {
-          return retVal;
-        }
-
-      }
+      path.remove(path.size() - 1);
     }
 
-    return null;
+    return false;
   }
 
 }
